When a thumbnail cannot be loaded, the ImageView keeps whatever it showed before, or stays hidden. This happens when there is no padded value for the id, or when the one delayed retry also misses. In recycled list rows that can leave a stale or blank cover. Callers should be able to pass a fallback drawable that is shown when loading gives up. Existing calls must behave exactly as they do now.

Today `loadImage` starts `loadImageOrDeferred` with `isDeferring` false. If `getTextById` returns a null or empty padded value, the method does nothing beyond setting the view's tag. Otherwise the annotation callback runs `showCachedOrRetry`. On a hit it sets the fitted bitmap and makes the view visible. On the first miss it posts one retry after `mediumAnimDuration`. On a miss during the retry the final `else if (!isDeferring)` is false, so the method simply returns. In both give-up cases only the view's tag is touched. The list adapters that call this probably bind recycled rows, so a row can keep the previous book's cover, or stay hidden if the adapter hides it before loading.

I want an optional placeholder drawable id threaded through the load. The existing four-argument `loadImage` stays and delegates with 0, meaning no placeholder. A new five-argument overload takes the resource id. I considered having callers set a placeholder themselves before calling `loadImage`. That flashes the placeholder on every successful load and cannot cover the delayed retry, whose outcome the caller never learns. Doing it inside the loader means it is applied only when loading really gives up. A 0 id is never a valid drawable resource, so it works as the "none" value without a separate flag.

The id has to travel through every step. That means `loadImageOrDeferred` gets a new parameter, the lambda passes it to `showCachedOrRetry`, the posted retry passes it to `loadDeferred`, and `loadDeferred` forwards it with `isDeferring` true. There are two give-up points. One is the empty padded value, which gets an `else` branch. The other is the retried miss, which gets a final `else` after `else if (!isDeferring)`. Both call a small `showPlaceholder` helper that returns at once for 0, and otherwise calls `setImageResource` and sets the view `VISIBLE`. The visibility call mirrors the success path, so a hidden view actually shows the fallback. The comment about a second miss "stopping here" must now say that it shows the placeholder. I leave the swallowed exception around `addAnnotation` as it is. That path stays silent, as it is today.

Take a call with a drawable id whose padded value is empty. Today only the view's tag is set. With the overload it shows the drawable and becomes visible immediately. Take a call whose first attempt misses. Today, and under the new lines, a retry is posted. If that retry also misses, today nothing happens, and now the placeholder appears. That retry miss is the last step; no further retry is scheduled. Existing four-argument calls from the shelf, grid and thumbnail adapters pass 0 and see no change.

A test should pin down four things. The four-argument form never calls `setImageResource`. An empty padded value with a non-zero id shows the drawable. A first miss does not show the placeholder, only the retried miss does. A successful load never shows it.

@@ -92,8 +92,21 @@
      * @param height Target height
      */
     public static void loadImage(String imageUrl, ImageView imageView, int width, int height) {
+        loadImage(imageUrl, imageView, width, height, 0);
+    }
+    
+    /**
+     * Load image into ImageView, showing a placeholder if loading gives up
+     * 
+     * @param imageUrl The image URL or path
+     * @param imageView The target ImageView
+     * @param width Target width
+     * @param height Target height
+     * @param placeholderResId Drawable shown when the image cannot be loaded, or 0 for none
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, int width, int height, int placeholderResId) {
         // First attempt; a miss schedules at most one later retry.
-        loadImageOrDeferred(imageUrl, imageView, width, height, false);
+        loadImageOrDeferred(imageUrl, imageView, width, height, false, placeholderResId);
     }
     
     /**
@@ -104,8 +117,10 @@
      * @param width Target width
      * @param height Target height
      * @param isDeferring Whether this is already the retried load
-     */
-    private static void loadImageOrDeferred(String imageUrl, ImageView imageView, int width, int height, boolean isDeferring) {
+     * @param placeholderResId Drawable shown when loading gives up, or 0 for none
+     */
+    private static void loadImageOrDeferred(String imageUrl, ImageView imageView, int width, int height, boolean isDeferring,
+                                            int placeholderResId) {
         // Set tag for image view to track current image
         imageView.setTag(imageUrl);
         
@@ -113,16 +128,20 @@
         
         String paddedUrl = readerSettings.getEngineSettingsOwner().getTextById(imageUrl);
         
-        // A null or empty padded value means nothing is loaded and no retry is scheduled.
+        // A null or empty padded value means nothing is loaded and no retry is scheduled,
+        // so the placeholder (if any) is shown instead.
         if (!TextUtils.isEmpty(paddedUrl)) {
             try {
                 // Request the key and handle the result in the callback
                 readerSettings.addAnnotation(paddedUrl, 10000, (key, keyWidth, keyHeight) -> {
-                    showCachedOrRetry(readerSettings, imageUrl, width, height, imageView, isDeferring, key, keyWidth, keyHeight);
+                    showCachedOrRetry(readerSettings, imageUrl, width, height, imageView, isDeferring, placeholderResId,
+                            key, keyWidth, keyHeight);
                 });
             } catch (Exception e) {
                 // Ignored
             }
+        } else {
+            showPlaceholder(imageView, placeholderResId);
         }
     }
     
@@ -130,7 +149,8 @@
      * Show cached image or schedule retry
      */
     private static void showCachedOrRetry(ReaderSettings readerSettings, String imageUrl, int width, int height,
-                                         ImageView imageView, boolean isDeferring, String key, int keyWidth, int keyHeight) {
+                                         ImageView imageView, boolean isDeferring, int placeholderResId,
+                                         String key, int keyWidth, int keyHeight) {
         // Look up the image path for the key
         String imagePath = readerSettings.getLocalizedText(key);
         // Stays null when the path does not exist, because the && short-circuit skips loading a
@@ -154,19 +174,33 @@
         } else if (!isDeferring) {
             // Schedule retry after delay
             imageView.postDelayed(() -> {
-                // The retry passes isDeferring as true, so a second miss stops here instead of
-                // looping. The delay is mediumAnimDuration.
-                loadDeferred(imageUrl, imageView, width, height);
+                // The retry passes isDeferring as true, so a second miss shows the placeholder
+                // instead of looping. The delay is mediumAnimDuration.
+                loadDeferred(imageUrl, imageView, width, height, placeholderResId);
             }, readerSettings.mediumAnimDuration);
-        }
+        } else {
+            // The retry missed as well; give up and show the placeholder
+            showPlaceholder(imageView, placeholderResId);
+        }
+    }
+    
+    /**
+     * Show the placeholder drawable, if one was requested
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        imageView.setImageResource(placeholderResId);
+        imageView.setVisibility(View.VISIBLE);
     }
     
     /**
      * Deferred image loading
      */
-    private static void loadDeferred(String imageUrl, ImageView imageView, int width, int height) {
+    private static void loadDeferred(String imageUrl, ImageView imageView, int width, int height, int placeholderResId) {
         // Same path as loadImage, but marked as the retry so it cannot schedule another one.
-        loadImageOrDeferred(imageUrl, imageView, width, height, true);
+        loadImageOrDeferred(imageUrl, imageView, width, height, true, placeholderResId);
     }
     
     /**
